When decoding falls back to JSON, it only understands documents keyed by field name. Payloads keyed by protobuf field number cannot be read properly that way. Let applications choose the number-keyed form for the fallback, with name-keyed JSON remaining the default so current users see no difference.

When decoding fails and useJsonFallback is on, the catch block hands the same bytes to JsonIOUtil.mergeFrom with its last argument fixed to false. That argument is the library's numeric setting, which decides whether JSON keys are read as field names or as field numbers. Since the value is a literal, an application whose JSON is keyed by number can turn the fallback on but has no means of telling it which form to expect.

I want a second public static switch beside useJsonFallback, set to false in the same static block and passed where the literal stands now. The fallback is already a process-wide choice made through a static field, so its key form belongs in the same place. An extra argument on the decoding method would make each caller deal with a detail that matters only after a failure. Trying both forms in turn is also unattractive: a wrong guess probably does not always fail, and the target object t may already be partly filled when the second attempt starts.

Take a message whose field number 1 is called name. With the fallback on, {"name":"a"} is read by name today and still is with the new switch left off. For {"1":"a"}, the present code looks for a field called "1", which the library probably treats as unknown and skips, leaving the value unset. With the new switch on, the key is taken as field number 1 and the value lands in name.

The switch has no effect while useJsonFallback is off, because it is read only inside that branch. Turning it on for name-keyed JSON is a misconfiguration, and probably ends in a number parsing error, a runtime exception that escapes unwrapped as the comment there already describes. That comment also states that numeric is false, so it has to change. Tests should pin both key forms under the matching setting, plus the default of false, and restore both static fields afterwards.

@@ -33,11 +33,18 @@
      */
     public static boolean useJsonFallback;
 
+    /**
+     * Whether the JSON fallback expects field numbers instead of field names as keys.
+     * Only read when useJsonFallback is on.
+     */
+    public static boolean useNumericJsonFallback;
+
     static
     {
         TraceWeaver.i(104045);
         CONTENT_TYPE = "application/x2-protostuff; charset=UTF-8";
         useJsonFallback = false;
+        useNumericJsonFallback = false;
         TraceWeaver.o(104045);
     }
 
@@ -97,12 +104,15 @@
         }
         catch (Throwable e)
         {
-            // The fallback parses the same bytes as JSON with numeric set to false; only its
-            // IOException is wrapped, and a runtime exception there escapes as it is.
+            // The fallback parses the same bytes as JSON, keyed by field name or, when
+            // useNumericJsonFallback is on, by field number. Only its IOException is wrapped, and
+            // a runtime exception there (such as a key that is not a number in numeric mode)
+            // escapes as it is.
             if (useJsonFallback) {
                 try
                 {
-                    JsonIOUtil.mergeFrom(data, t, SchemaCache.getSchema(clazz), false);
+                    JsonIOUtil.mergeFrom(data, t, SchemaCache.getSchema(clazz),
+                            useNumericJsonFallback);
                 }
                 catch (IOException ioe)
                 {
